Amounts in the invoice API payload are not written consistently. The total has commas turned into dots, but each item's price and tax are passed on exactly as the formatter returns them. On a device with a comma-decimal locale, one invoice can therefore carry "12,50" for a line price and "12.50" for the total. Grouping marks are also kept, so "1.234,50" becomes the malformed "1.234.50". Every amount (item price, item tax and total) should go out as a plain number with a single dot. This should hold whether the total comes from the constructor or the setter, and a null total should be stored as null.

The payload promises a dot as the decimal separator for `total_with_tax`, and the class documentation says so. The constructor keeps that promise by calling `total.replace(",", ".")`. The other decimal amounts get no such treatment. In `createFrom`, each `BaseItem` receives `Formatter.formatToTwoDigitDouble(p.getPrice(), null)` and `Formatter.formatToTwoDigitDouble(p.getTax(), null)` with no normalization at all. The total is built by the same formatter call, so whatever separator the formatter produces for the total, it produces for the prices too. Only the total gets fixed.

The comma replacement exists at all, so the formatter probably follows the device locale. A German or Austrian device then probably returns "12,50". In that case the current code sends a line price of "12,50", a tax of "20,00" and a total of "12.50" in the same request. A server that parses the total as a dot decimal will probably reject or misread the item amounts.

The replacement on the total is also too naive for locales that group thousands. If the formatter inserts grouping marks, "1.234,50" turns into "1.234.50", which is not a number in any convention. A French-style "1 234,50" with a non-breaking space turns into "1 234.50", and a Swiss-style "1'234.50" passes through untouched. I do not know for certain that `formatToTwoDigitDouble` ever groups. The replace call shows that locale formatting is expected here, though, and an invoice total over a thousand is not unusual, so I want a normalization that treats those forms correctly.

The third gap is `setTotalWithTax`, which stores its argument raw. The same field can therefore hold "12,50" or "12.50" depending on whether it was set through the constructor or the setter. The existing comment even calls this out as a known difference.

I want one normalization step in this class, applied to every amount that leaves through the payload. That covers the two `BaseItem` arguments, the constructor's total and the setter's total. It should live as a small static method at the bottom of the class. I will make it package-private rather than private so that a test in the same package can call it directly.

The rule itself is this. First I drop characters that can only be grouping: whitespace, any Unicode space character (`Character.isSpaceChar` covers the non-breaking and narrow non-breaking spaces that `isWhitespace` misses) and the apostrophe. Then I look for the last comma or dot. If there is none, the string is already a plain integer and goes out as it is. If the mark at that position occurs more than once in the string, it cannot be a decimal separator, so all commas and dots are grouping and are removed. Otherwise that last mark is the decimal separator. Every comma and dot before it is dropped, and the mark itself becomes a dot.

This rule keeps the one case the current code gets right exactly as it is. A single comma is still read as the decimal point, so "12,50" still becomes "12.50", and "12.50" stays "12.50". The change only differs from today where today's output is already wrong or inconsistent.

I considered fixing the item amounts by copying the `replace(",", ".")` call onto price and tax. That would make the payload consistent for simple amounts but would spread the grouping bug to every line. It would also leave three copies of the same rule to drift apart. I also considered changing how `Formatter.formatToTwoDigitDouble` is called, for example passing something other than `null` as its second argument. I do not know what that argument controls, and the formatter is probably shared with display code that should keep showing local separators. Normalizing at the point where values enter the API model keeps the fix inside the class whose job is to build that payload.

Here are two examples. Take a product priced 12.5 with tax 20, on an invoice whose total is 1234.5, formatted by a locale that writes "12,50", "20,00" and "1.234,50". Today the item carries price "12,50" and tax "20,00", and `total_with_tax` is "1.234.50". With the new step the item carries "12.50" and "20.00", and the total is "1234.50". Now take a device whose formatter already writes "12.50" and "1234.50" without grouping. Today and afterwards the payload is identical, because the last dot is the only mark and it stays a dot.

There are edge cases. A negative amount such as "-12,50" keeps its sign and becomes "-12.50", because only commas, dots and spacing marks are touched. A repeated single mark such as "1.234.567" (or "1,234,567") becomes "1234567" instead of being misread with a decimal point. A string with no mark, such as "15", is returned unchanged. An empty string stays empty. A null value is returned as null. That makes the setter behave exactly as today when given null. The constructor now stores null for a null total instead of throwing from `replace`, matching the setter and following the task's request to treat both paths the same way.

The item count stays as it is. `String.valueOf(pi.getAmount())` is not locale formatted, so it never produced a comma in the first place. The date formatting and the fallback to `new Date()` are untouched as well. The `BaseItem` constructor and the `Item` wrapper receive the same kinds of strings as before, only normalized, so nothing outside this class needs to change. The other call sites in `InvoiceService` only use `createFrom` and hand the result on, so they compile and behave the same apart from the corrected amounts.

Several comments become false and must be rewritten. The class header should state that all decimal amounts, not just `total_with_tax`, carry a dot and no grouping. The constructor comment must drop the claim that the total must not be null and the note that the setter skips the step. The comment above the `BaseItem` construction should say that price and tax are normalized after formatting. The comment above the total should no longer describe the replacement as comma-to-dot only.

A unit test should pin down the normalization directly. The cases are "12,50" to "12.50", "12.50" unchanged, "1.234,50" to "1234.50", "1,234.50" to "1234.50", "1 234,50" with a non-breaking space to "1234.50", "1'234.50" to "1234.50", "1.234.567" to "1234567", "-12,50" to "-12.50", "15" unchanged and null to null. A second test should construct an `Invoice` with total "1.234,50", then call `setTotalWithTax("99,90")`, and check that the getter returns "1234.50" and then "99.90". That shows the constructor and setter agree. A test through `createFrom` would need a database and application context, so it is probably better left to an instrumented test that checks the serialized item prices under a comma locale.

The server-facing format does not change in kind. The API was already promised dot decimals for the total. This change only makes the item amounts, and totals from the setter or with grouping, match what the payload was always supposed to contain.

@@ -2,8 +2,10 @@
  * Builds the invoice payload under the invoice_api models, which Gson serializes. Like the ims
  * variant, it takes the client, creator, bank information and provider from
  * ApplicationContext.Application. Each line is sent as an Item wrapping a full BaseItem: localized
- * type, code, name, price, tax and localized unit. It also carries total_with_tax, a string with a
- * dot as the decimal separator. A missing creation date is replaced by the current time before
+ * type, code, name, price, tax and localized unit. It also carries total_with_tax. Every decimal
+ * amount in the payload (item price, item tax and total_with_tax) is a string with a dot as the
+ * only decimal separator and no grouping marks, whatever locale the formatter used. A missing
+ * creation date is replaced by the current time before
  * DateTimeParser.formatInvoiceApiDate formats it.
  */
 package at.chaos.cashboxsystem.models.invoice_api;
@@ -57,10 +59,10 @@
         this.items = items;
         this.date = date;
         this.number = number;
-        // Any comma in the total becomes a dot, so "12,50" is stored as "12.50". The total must
-        // not be null, since replace is called on it. setTotalWithTax stores its argument without
-        // this step.
-        this.totalWithTax = total.replace(",", ".");
+        // The total is normalized like every other amount, so "12,50" is stored as "12.50" and
+        // "1.234,50" as "1234.50". A null total is stored as null. setTotalWithTax applies the
+        // same step.
+        this.totalWithTax = toApiDecimal(total);
     }
 
     public String getTotalWithTax() {
@@ -68,7 +70,7 @@
     }
 
     public void setTotalWithTax(String totalWithTax) {
-        this.totalWithTax = totalWithTax;
+        this.totalWithTax = toApiDecimal(totalWithTax);
     }
 
     public String getNumber() {
@@ -147,13 +149,14 @@
             Product p = pi.requireProduct(context);
             // Both getType() and getUnit() are dereferenced directly, so every product here needs
             // a type and a unit. Price and tax pass through Formatter.formatToTwoDigitDouble with
-            // a null second argument.
+            // a null second argument and are then normalized, so they use the same dot decimal
+            // form as total_with_tax instead of the locale's separator.
             BaseItem baseItem = new BaseItem(
                     p.getType().toLocalizedString(),
                     p.getCode(),
                     p.getName(),
-                    Formatter.formatToTwoDigitDouble(p.getPrice(), null),
-                    Formatter.formatToTwoDigitDouble(p.getTax(), null),
+                    toApiDecimal(Formatter.formatToTwoDigitDouble(p.getPrice(), null)),
+                    toApiDecimal(Formatter.formatToTwoDigitDouble(p.getTax(), null)),
                     p.getUnit().toLocalizedString()
             );
             // The count is plain String.valueOf of the amount and does not go through Formatter,
@@ -167,10 +170,47 @@
             date = new Date();
         }
         String number = invoice.getNumber();
-        // Formatted the same way as the item prices; the constructor then normalizes any comma to
-        // a dot.
+        // Formatted the same way as the item prices; the constructor then normalizes it with the
+        // same step that the item price and tax already went through.
         String total = Formatter.formatToTwoDigitDouble(invoice.getTotal(), null);
 
         return new Invoice(client, creator, bankInformation, provider, items, DateTimeParser.formatInvoiceApiDate(date), number, total);
     }
+
+    /**
+     * Turns a locale formatted amount into the form the invoice API expects: digits, an optional
+     * sign and at most one dot as the decimal separator. Spaces (including non-breaking ones) and
+     * apostrophes are dropped as grouping marks. The last comma or dot is taken as the decimal
+     * separator, unless that mark occurs more than once, in which case every comma and dot is
+     * grouping. A null value is returned as null.
+     */
+    static String toApiDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder compactBuilder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '\'') {
+                continue;
+            }
+            compactBuilder.append(c);
+        }
+        String compact = compactBuilder.toString();
+
+        int decimalIndex = Math.max(compact.lastIndexOf(','), compact.lastIndexOf('.'));
+        if (decimalIndex < 0) {
+            return compact;
+        }
+
+        char separator = compact.charAt(decimalIndex);
+        if (compact.indexOf(separator) != decimalIndex) {
+            // The same mark appears more than once, so it can only separate groups of thousands.
+            return compact.replace(",", "").replace(".", "");
+        }
+
+        String integerPart = compact.substring(0, decimalIndex).replace(",", "").replace(".", "");
+        String fractionPart = compact.substring(decimalIndex + 1);
+        return integerPart + "." + fractionPart;
+    }
 }
